Crashlytics gets the wrong picture of failed network calls. A call that the app itself cancels, for example when a screen closes and its subscription is disposed, is reported as a failure. A call whose connection breaks while a successful response is still being read is never reported, although the caller gets an error.

Cancelled calls should stay out of the reports, and a response that breaks off partway should be reported once. Error statuses must be reported as they are today, and callers must still receive the same responses and exceptions. Otherwise the reports mislead anyone judging network reliability.

The interceptor promises to record each failed call with Crashlytics and to leave the outcome alone. The second half holds: it rethrows what it catches and returns the response it got. The first half is wrong in two directions. It records some calls that did not fail, and it misses some that did. Both errors come from treating chain.proceed as if it were the whole life of a call.

The first error sits in the catch block. Every IOException out of chain.proceed goes straight to recordException. OkHttp also uses IOException to end a call that someone cancelled, either with the message "Canceled" or as a socket error, depending on where the call was at that moment. Nothing in the block tells this apart from a lost network.

Cancellation is ordinary here, not exotic. Retrofit's RxJava 2 adapter cancels the underlying call when its subscription is disposed, and the screens probably dispose theirs when they go away. Each such disposal with a request still in flight can then become a non-fatal report about a network that worked perfectly well.

The second error comes from what proceed returns. It comes back once the status and headers are in, while the body is still a stream on the connection. The present comment says the response is returned without reading its body, so Retrofit can still read it. That reading happens after the interceptor has finished, so an IOException raised there passes through neither the catch block nor the isSuccessful check.

Two concrete calls show it. Suppose a request is waiting for its answer and is cancelled. At present proceed throws an IOException, recordException receives it, and the exception is rethrown. With the new code the same exception is caught, call.isCanceled() is true, nothing is recorded, and the same exception is still rethrown.

Now suppose the server answers 200 with a Content-Length of 1000 and the connection closes after 400 bytes. At present proceed returns normally, isSuccessful is true, and nothing is recorded; later the reader gets an IOException about an unexpected end of stream. With the new code the reader gets that very exception, and Crashlytics has received it once just before.

For cancellation I ask the call itself through isCanceled(). Comparing the message with "Canceled" would be shorter, but it depends on a library text and misses the case where closing the socket surfaces as a different IOException. The flag is set before the socket is closed, so it is already true when the exception arrives. A call that breaks by itself at the very moment it is cancelled goes unreported, which is acceptable, since nobody is waiting for it any more.

For the body, the obvious alternative is to read it completely inside the interceptor, within the same try. That would buffer every response in memory and would break any call that is meant to stream. It would also move the reading, and therefore the exceptions, to a different moment. Wrapping the body keeps the reading where it is and only watches it.

An OkHttp EventListener with callFailed is another candidate, since it covers failures both before and during the body. But it would split the reporting between two objects, because the status check has to stay in the interceptor, and the client would need a further piece of configuration. Keeping a single binding responsible for all three kinds of failure seems clearer to me.

The wrapper is small. A ForwardingSource passes each read to the real source, hands an IOException to a callback, and throws it again. The body around it passes on content type and content length, and keeps one buffered source, because source() has to give the same object each time or buffered bytes get lost. Closing that buffer closes the forwarding source and, through it, the original one, so the connection is released as before. The okio types involved come from the same library as the BufferedSource that ResponseBody already exposes.

A reader may try again after a failed read, and the source would probably throw again. The wrapper therefore remembers that it has reported and calls back only once. Every exception still goes to the reader, including the later ones; only the reporting is limited. The callback goes through the same cancellation check as the catch block, so disposing a subscription halfway through a download is not reported either.

Error statuses keep their present treatment. A 404 is recorded as a new IOException with the method, the URL and "HTTP 404" in its message, even if the call is cancelled around the same time, because the server really did answer that way. I leave the body of such a response unwrapped. The call already has its report, and a broken error body would only add a second one. The null check on the body merely satisfies the nullable type.

One point to keep in mind is that OkHttp implements its overall call timeout by cancelling the call. If a callTimeout is ever set on the client, such timeouts would look cancelled here and go unreported. Connect and read timeouts do not work that way for HTTP/1 or HTTP/2 calls: they surface as timeout exceptions without cancelling the call, and stay recorded. An Rx timeout operator that disposes its source also counts as a cancellation.

Tests should pin down four outcomes: a cancelled call records nothing, a 200 cut off in its body records exactly one exception and gives the reader that same exception, a 404 records its one message, and a complete 200 arrives byte for byte with nothing recorded. The base URL property already lets tests aim the app at a local server, which can produce all of these. How Crashlytics is replaced in unit tests still has to be checked, since the code fetches it through getInstance(). The provider methods keep their signatures, so the Dagger component and the generated factories need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single HTTP stack for Dagger. The platform's default hostname verifier and the
  * system trust manager feed a TLS socket factory. Those objects and an interceptor that logs
- * failures to Crashlytics configure one OkHttpClient. That client and a Gson converter back one
+ * failures to Crashlytics, up to the last byte of the response body but not counting cancelled
+ * calls, configure one OkHttpClient. That client and a Gson converter back one
  * Retrofit instance, which yields TrackerApi, and TrackerApi backs the three remote repositories.
  * Every binding is @Singleton, so each object is built once per component holding this module.
  */
@@ -21,8 +22,16 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -76,8 +85,11 @@
     }
 
     /**
-     * Records each failed call, an error status or no answer at all, with Crashlytics; the call's
-     * outcome reaches the caller unchanged.
+     * Records each failed call with Crashlytics: an error status, no answer at all, or a successful
+     * answer whose body breaks off while it is being read. A call that the app cancelled itself,
+     * as happens when an Rx subscription is disposed, has not failed and is not recorded, unless
+     * the server had already answered it with an error status. The call's outcome reaches the
+     * caller unchanged.
      */
     @Provides
     @Singleton
@@ -87,7 +99,8 @@
             chain.proceed(request)
         } catch (e: IOException) {
             // Only IOException is caught; other exceptions pass through without being recorded.
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // OkHttp ends a cancelled call with an IOException too, so the call is asked first.
+            recordUnlessCanceled(chain.call(), e)
             throw e
         }
         // isSuccessful means a code from 200 to 299. A 404, for example, is recorded as a new
@@ -97,8 +110,18 @@
             FirebaseCrashlytics.getInstance()
                 .recordException(IOException("${request.method} ${request.url}: HTTP ${response.code}"))
         }
-        // The response is returned without reading its body, so Retrofit can still read it.
-        response
+        // The body is not read here, so Retrofit can still read it. That reading happens after this
+        // interceptor has returned, so the body itself has to report a connection lost on the way.
+        val body = response.body
+        if (!response.isSuccessful || body == null) {
+            // An error status is recorded above; a broken error body would only report the same
+            // call a second time.
+            response
+        } else {
+            response.newBuilder()
+                .body(FailureReportingResponseBody(body) { e -> recordUnlessCanceled(chain.call(), e) })
+                .build()
+        }
     }
 
     /**
@@ -165,4 +188,59 @@
     @Provides
     @Singleton
     fun provideWelcomeRemoteRepository(api: TrackerApi): WelcomeRemoteRepository = WelcomeRemoteRepositoryImpl(api)
+
+    /**
+     * isCanceled is asked rather than the exception's message, because a cancelled call can also
+     * end with an ordinary socket error.
+     */
+    private fun recordUnlessCanceled(call: Call, e: IOException) {
+        if (!call.isCanceled()) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
+
+/**
+ * Hands on the bytes, type and length of [delegate] unchanged, and calls onFailure if reading them
+ * fails.
+ */
+private class FailureReportingResponseBody(
+    private val delegate: ResponseBody,
+    onFailure: (IOException) -> Unit
+) : ResponseBody() {
+
+    // Created once, because source() must return the same object each time; a second buffer would
+    // miss the bytes that the first one has already taken. Closing it closes the delegate's source.
+    private val source: BufferedSource = FailureReportingSource(delegate.source(), onFailure).buffer()
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun source(): BufferedSource = source
+}
+
+/**
+ * Calls [onFailure] with the first IOException that a read throws. Every exception, the first one
+ * included, still reaches the reader.
+ */
+private class FailureReportingSource(
+    source: Source,
+    private val onFailure: (IOException) -> Unit
+) : ForwardingSource(source) {
+
+    private var reported = false
+
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        try {
+            return super.read(sink, byteCount)
+        } catch (e: IOException) {
+            // A reader may try again after a failure; the call is still reported only once.
+            if (!reported) {
+                reported = true
+                onFailure(e)
+            }
+            throw e
+        }
+    }
+}
